Every time cached data arrives, the audio file list is rebuilt from scratch, even if nothing in it has changed. A user who is scrolled down is thrown back to the top, and a user who is selecting files loses the list that the selection belongs to.

A result that matches what is on screen should leave the list and any selection alone. When the files have changed, close the open selection and keep the same file at the top of the screen where possible. A list resting at the top should stay there, and the first result after a delete must always be shown.

In onAttach the controller binds getCachedDataCommand, and its onSuccess consumer unconditionally assigns a new FileListAdapter to audio_files_list. The comment above the binding says that this is deliberate, because the list and the empty view should always reflect the latest cached data. That goal is right, but the consumer never asks whether the new data differs from the old, and it carries nothing over from the adapter it throws away.

Two things go wrong because of this. RecyclerView drops its child views when it gets a new adapter, and a LinearLayoutManager with no children and no pending position lays out from the first row. The selection action mode is the second problem. It belongs to the adapter, so replacing the adapter in the middle of a selection leaves the action mode tied to an object that the list no longer uses.

Take a list of 30 files where row 12 is the first visible one and is cut off by 20 pixels. If a result arrives with the same 30 files, the present code builds a second adapter and the user is back at row 0. I want that result to do nothing at all: the same adapter, the same scroll offset and the same selection.

To detect this case, the controller has to know what the current adapter was built from. The list passed to FileListAdapter is a mutable copy, and the adapter probably removes rows from it, so it is not a safe reference. I keep a separate read-only copy in shownItems and compare each incoming list with it. The check also requires that the RecyclerView already has an adapter, because a recreated view starts without one and must be filled even if the data is identical.

Deleting needs special care. The delete callback sends DeleteCacheCommand, and by then the adapter may already have dropped the selected rows. If the deletion then fails, the next result equals the old shownItems, and a plain comparison would skip it while the screen lacks files that still exist. So the callback sets shownItems to null before it sends the command, which means that the next result always replaces the adapter, as it does today.

The comparison relies on the equality of the items. If their class has value equality, reloaded data matches. If it only has identity, a reload that creates new objects counts as a change, which costs a rebuild but still keeps the scroll position. The opposite risk is that cached objects are modified in place, since shownItems would hold the same instances and the change would go unnoticed. I consider that unlikely, but it should be checked where audioItems is produced.

When the data really differs, I keep replacing the adapter instead of updating it in place. FileListAdapter would need a way to accept new items, and that belongs in its own class, where it may also affect other users of the adapter. Replacing it also keeps the empty view logic exactly where it is now. What changes is what happens around the assignment: the position is captured first, the old action mode is finished, the new adapter is set, and the position is restored.

Finishing the action mode must happen before the new FileListAdapter is constructed. The old adapter may refresh its rows or the empty view while it closes, and I do not want that to happen after the new adapter has set things up. Calling finishActionMode without knowing whether a selection is open is already normal here, since onDetach does the same. Carrying the selection across to the new adapter would be nicer, but a selected file may no longer exist, so closing the selection is the honest outcome.

For the scroll position, the obvious choice is to save the layout manager's instance state and restore it after the swap. That state stores a row number, however, not a file. If a new file appears at the front of the 30, the file that was in row 12 is now in row 13, and restoring row 12 shows the wrong one. If the list becomes shorter than the saved row, LinearLayoutManager discards the position and starts from the top again.

I therefore remember the item at the first visible row together with its row number and pixel offset. In the example, the captured values are the item from shownItems at index 12, position 12 and offset -20. After the prepend, indexOf finds the item at 13, and scrollToPositionWithOffset(13, -20) puts it exactly where it was. If that item is gone, or shownItems is null after a delete, the old row number is used, limited to the last index. With 5 files left, position 12 becomes 4, and the layout manager fills the remaining space itself.

The offset should come from OrientationHelper and not from the row view's top property. scrollToPositionWithOffset measures from the start of the padded area to the decorated edge of the row, including its margin. Using the plain top would ignore decorations and margins, so the list would drift by that amount on each changed result. getDecoratedStart minus startAfterPadding gives precisely the value that the layout manager expects back.

A list that rests at the top is a separate case. Holding the first item in place there would hide a newly cached file just above the screen, where today it is visible straight away. So nothing is captured when canScrollVertically(-1) is false, and the new adapter starts at row 0 as it does now. The same check covers the very first result, where there are no rows yet, so any position restored together with the view is left to the layout manager. Nothing is captured either if the layout manager is not a LinearLayoutManager, and then the list behaves as it does today.

The public surface stays the same. FileManagerParentController creates FileManagerAudioController with no arguments, and that still works, because all the new state is private and has an initial value. The class comment says that each successful result installs a new adapter and names when the action mode ends, so both statements need to be corrected, as does the comment above the binding.

A test should first deliver the same items twice and check that the adapter instance is identical and that an open selection survives. It should then deliver a list with one extra item at the front while scrolled, expecting a new adapter, a closed selection and the same file at the same offset. The same prepend at the top of the list should leave row 0 first. The last case is the delete: after the delete callback has run, a result equal to the earlier one must still install a new adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists cached audio files and lets the user open one's summary or delete a selection. On attach
- * it binds the cached-data command, and each successful result installs a new FileListAdapter
- * built from a mutable copy of the audio items. That adapter gets the empty view and two
+ * it binds the cached-data command, and each successful result that differs from the list on
+ * screen installs a new FileListAdapter built from a mutable copy of the audio items, with the
+ * scroll position carried over. That adapter gets the empty view and two
  * callbacks: one pushes a SummaryController, the other sends a DeleteCacheCommand typed as audio.
  * A menu item starts the adapter's selection action mode, which is finished again when the
- * controller is covered, popped or detached.
+ * adapter is replaced or the controller is covered, popped or detached.
  */
 package ru.evvelio.ui.controllers
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
@@ -50,6 +54,13 @@
     @Inject
     lateinit var preferences: RxPreferences
 
+    /**
+     * What the current adapter was built from, kept apart from the mutable list the adapter gets.
+     * Null until the first result and again once a delete is requested, because from then on the
+     * rows on screen may no longer match it.
+     */
+    private var shownItems: List<Any>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         applicationContext!!.getComponent().inject(this)
         return inflater.inflate(R.layout.controller_file_manager_audio, container, false)
@@ -58,17 +69,27 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         setHasOptionsMenu(true)
-        // Every success replaces the adapter, so the list and its empty view always reflect the
-        // latest cached data.
+        // A result equal to what is on screen changes nothing. Any other one replaces the adapter,
+        // so the list and its empty view always reflect the latest cached data.
         bindPipeCached(getCachedDataCommand, this)
             .onSuccess(Consumer {
-                view.audio_files_list.apply {
-                    setHasFixedSize(true)
-                    adapter = FileListAdapter(view.context, it.result.audioItems.toMutableList(), view.empty_view, Consumer { summary ->
+                val audioList = view.audio_files_list
+                val items = it.result.audioItems.toMutableList()
+                if (!isShowing(audioList, items)) {
+                    val anchor = captureAnchor(audioList)
+                    // The action mode belongs to the old adapter, so it has to end before the
+                    // new adapter takes over the empty view.
+                    finishActionMode()
+                    audioList.setHasFixedSize(true)
+                    audioList.adapter = FileListAdapter(view.context, items, view.empty_view, Consumer { summary ->
                         pushToSummary(summary)
                     }, Consumer { list ->
+                        // Forces the next result to be shown, even if the delete fails.
+                        shownItems = null
                         deleteCacheCommand.send(DeleteCacheCommand(list, FileUtil.FileType.AUDIO))
                     })
+                    shownItems = items.toList()
+                    restoreAnchor(audioList, items, anchor)
                 }
             })
     }
@@ -86,6 +107,42 @@
             )
     }
 
+    /**
+     * A recreated view has no adapter yet, so it is never treated as already showing the items.
+     */
+    private fun isShowing(audioList: RecyclerView, items: List<Any>) =
+        audioList.adapter != null && items == shownItems
+
+    /**
+     * Null when the list rests at the top, so that files added in front of it come into view.
+     */
+    private fun captureAnchor(audioList: RecyclerView): ListAnchor? {
+        if (!audioList.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = audioList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Includes decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListAnchor(shownItems?.getOrNull(position), position, offset)
+    }
+
+    /**
+     * Follows the anchored file to its new position; if it is gone or unknown, the old position
+     * is used, limited to the last row.
+     */
+    private fun restoreAnchor(audioList: RecyclerView, items: List<Any>, anchor: ListAnchor?) {
+        if (anchor == null || items.isEmpty()) {
+            return
+        }
+        val found = anchor.item?.let { items.indexOf(it) } ?: -1
+        val position = if (found >= 0) found else anchor.position.coerceAtMost(items.size - 1)
+        (audioList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_select, menu)
     }
@@ -139,4 +196,10 @@
         // Detaching also closes any open action mode.
         finishActionMode()
     }
+
+    /**
+     * The first visible row before the adapter is replaced: its item if known, its position, and
+     * its distance in pixels from the top of the list's content area.
+     */
+    private class ListAnchor(val item: Any?, val position: Int, val offset: Int)
 }
